In the feedback thread, the user's own messages can show an out-of-date avatar. If someone logs in, switches account or changes their picture while the thread screen is alive, their rows still load whatever avatar was known when the screen was set up. Whenever a user row is bound, text or picture, it should show the avatar current at that moment, with logged-out users still getting the default image.

The adapter takes the avatar from `Utils.getUserAvatar(context)` in its constructor and stores it in the final field `default_user_avatar`. The login check is not frozen that way: both user holders call `BaseUtils.isLogin` each time they bind. So the branch is chosen from the present state while the value used in the logged-in branch dates from construction. The two disagree as soon as the account state changes during the adapter's life. `FeedbackMessageDetailActivity` keeps the adapter in a field and builds it with itself as the context, so that life is probably as long as the screen's.

Suppose the avatar is A when the adapter is built and the user then changes it to B. A row bound afterwards passes A to `ImageLoaderUtils.loadImage` today; reading at bind time passes B. The login case is worse. If the adapter is built while logged out, the stored value is probably empty or null. After login, `isLogin` returns true, the default image is skipped, and that useless value is loaded instead of the new account's avatar. With a fresh read, the same bind gets the avatar of the account that has just logged in.

I want the avatar read right beside the login check, so both answers come from the same moment. One alternative is to keep the field, make it mutable and add a setter for the activity to call. That leaves correctness to every caller remembering it, and the activity would need to know about each way the account can change. The text and picture holders carry the same if/else, so changing each separately would leave two copies of a rule that has to stay in step. One private method on the adapter, taking the target `ImageView`, serves both, and the field can go because nothing else needs it. The constructor keeps its signature, so the activity's call still compiles.

The logged-out branch keeps loading `R.drawable.default_personal_image` with the same `true` flag, and the logged-in value is handed to the loader as it comes, with no new fallback. The cost is one `getUserAvatar` call per logged-in user row bound. I expect that to be a cheap local read like the login check already made there, but it should be checked. This also does not redraw rows by itself: a row already on screen keeps its picture until it is bound again, so whether the activity refreshes the list after a login still has to be checked.

A test should build the adapter with one avatar stored, change the stored value, bind a user text row and a user picture row, and expect the second value to reach the loader in both. A second case should build it logged out, log in, then bind and expect the account's avatar. A third should log out after construction and expect the default image.

@@ -40,15 +40,24 @@
 
 public class FeedbackMessageAdapter extends BaseRecyclerAdapter<FeedbackMessageDetailData> {
 
-    /**
-     * Avatar source read once from Utils when the adapter is built, then used for every user row
-     * while the user is logged in.
-     */
-    private final String default_user_avatar;
-
     public FeedbackMessageAdapter(Context context) {
         super(context);
-        default_user_avatar = Utils.getUserAvatar(context);
+    }
+
+    /**
+     * Fills the avatar of a user row. The login state and the avatar are both read on each bind,
+     * so a login or an avatar change made while the adapter is alive shows on the next bind.
+     */
+    private void loadUserAvatar(ImageView imageView) {
+        Context viewContext = imageView.getContext();
+        // A logged-out user sees the default personal image, and a logged-in user sees the
+        // current avatar of the account.
+        if (!BaseUtils.isLogin(viewContext)) {
+            ImageLoaderUtils.loadImage(imageView, R.drawable.default_personal_image, true);
+        } else {
+            String userAvatar = Utils.getUserAvatar(viewContext);
+            ImageLoaderUtils.loadImage(imageView, userAvatar, true);
+        }
     }
 
     @Override
@@ -307,13 +316,7 @@
         public void onBind(int position, UserTextMessage data) {
             super.onBind(position, data);
             ImageView imageView = itemView.findViewById(R.id.iv_feedback_user);
-            // A logged-out user sees the default personal image, and a logged-in user sees the
-            // avatar that was read when the adapter was created.
-            if (!BaseUtils.isLogin(itemView.getContext())) {
-                ImageLoaderUtils.loadImage(imageView, R.drawable.default_personal_image, true);
-            } else {
-                ImageLoaderUtils.loadImage(imageView, default_user_avatar, true);
-            }
+            loadUserAvatar(imageView);
         }
 
         @Override
@@ -344,11 +347,7 @@
         public void onBind(int position, UserPicMessage data) {
             super.onBind(position, data);
             ImageView imageView = itemView.findViewById(R.id.iv_feedback_user);
-            if (!BaseUtils.isLogin(itemView.getContext())) {
-                ImageLoaderUtils.loadImage(imageView, R.drawable.default_personal_image, true);
-            } else {
-                ImageLoaderUtils.loadImage(imageView, default_user_avatar, true);
-            }
+            loadUserAvatar(imageView);
         }
 
         @Override
